On wide screens the top-icon strip in the home feed still puts five icons in a row. When the screen switches between normal and wide, the strip is rebuilt into exactly the same pages, so the extra width is wasted and eight icons still need two pages.

Show ten icons per row on wide screens and keep five elsewhere. Page grouping, second row and indicator must follow the row size, with the indicator shown only when there is more than one page. A switch should also take effect when the feed resumes, and should keep the first visible icon on screen. Normal screens otherwise look as they do today.

The holder already has most of what a wide layout needs, but the last step is missing. onBind compares the stored isWideScreen with isWideScreen() and calls setData again when they differ. setData then asks getBreakPointNum1() for the number of icons per row, and that function returns 5 whatever the screen is. A switch to a wide screen therefore repeats the paging with the same number and produces the same pages.

The obvious starting point is to let getBreakPointNum1() choose between two values. I keep 5 for normal screens and use 10 for wide ones, because doubling the count gives a page that holds what two single-row pages hold today. The name and the Int return type stay, and so does the constructor, so the adapter code that builds this holder from itemView and recommendIconViewModel compiles as before.

Changing that number alone is not enough, because the rest of setData assumes five. The choice between one-row and two-row pages tests items.size <= 9, which is a literal and not an expression in breakPointNum. With ten per row, a list of exactly ten icons would take the two-row branch and produce a page whose second row list is empty, although one row is all it needs.

The indicator test has the same weakness in a less visible form. It shows the indicator when items.size > breakPointNum and items.size != breakPointNum * 2. With ten per row and fifteen icons, both conditions hold, so the indicator appears. The two-row branch, however, would put all fifteen icons on one page of twenty, and the indicator would offer a second page that does not exist.

I therefore derive both decisions from the row size. Two rows are used when items.size >= breakPointNum * 2, that is, when the icons can fill both rows at least once. At five per row this is ten or more, which matches the present literal exactly. At ten per row it is twenty or more. The indicator then depends on the finished pages: it is visible when wrapDataList.size > 1 and gone otherwise.

For five per row the new indicator rule gives the same answers as the old one. One to five icons make one page and hide it, and six to nine make two one-row pages and show it. Exactly ten icons fill one two-row page and hide it, and eleven or more need at least two pages and show it. An empty list makes no pages and hides it, as today. The 5dp bottom padding stays tied to the hidden indicator.

The two loops that build the pages differ only in page size and in whether a second row list exists. Making both of them follow the row size would leave two copies of one rule to keep in step. I prefer to cut the list with chunked and build each RecommendTopWrapData from its chunk: the first breakPointNum icons form the first row, and the rest form the second row when there is one. The start index is the page index times the page size, which equals the index the loops pass today. One-row pages still pass null for the second row, and a short last two-row page still passes an empty list.

Eight icons on a wide screen show the gain. The present lines build pages starting at 0 and 5, holding five and three icons, and show the indicator. The new lines see that 8 is below 20, use a page size of 10 and build one page starting at 0. The indicator is hidden and every icon is visible at once. On a normal screen the same eight icons still give the two pages with the indicator.

Once the page size can change, the position in the strip becomes a question of its own. Take twenty-four icons on a normal screen, where pages start at 0, 10 and 20, with the user on page 1. After a switch to wide there are two pages, starting at 0 and 20. If the strip stayed on page position 1, it would show icons 20 to 23, which is not what the user was looking at. So I remember the first visible icon rather than the page: page 1 times a page size of 10 gives icon 10, and 10 / 20 selects page 0, which contains it.

This needs the page size of the pages currently submitted, so the holder stores it in iconsPerPage. The order inside setData matters: the first visible icon must be read before iconsPerPage is overwritten, and the scroll must follow the new data. I only scroll when the row size has really changed. An ordinary reload with the same row size gets no scroll from setData, even if the number of icons crosses the two-row threshold.

There are a few edge cases around that scroll. A LiveData observer can be called while it is being registered, so setData may run before the strip has a layout manager, and the lookup then returns NO_POSITION instead of failing. A fresh list may also be shorter than the old one, so the target page is limited to the last page, and an empty result skips the scroll. The position is kept per page and not per pixel, so going to wide and back from icon 10 ends on the page starting at 0. I accept that, because the icon stays on screen after each switch.

onResume also deserves the check. Today it only calls load(), so new pages depend on a result arriving. If the screen became wide while the feed was in the background and the request fails, the strip would probably keep the old row size until the next bind. I move the comparison from onBind into a small function and call it from both places, and in onResume it runs before load(). If a result has already repaged the strip, the extra rebuild uses the same row size and does not scroll.

One thing outside this class still has to be checked. setBreakPointInfo is called before the data is submitted so that convert computes widths from the current value, which suggests that the page adapter scales to any row size. I should still confirm on a wide device that its page layout accepts ten icons in a row and has no fixed set of five slots.

Tests should pin the page boundaries for both row sizes. For five per row the useful counts are 0, 5, 6, 9, 10 and 11; for ten they are 8, 10, 15, 19, 20 and 21. Each case should check the start indices, whether the second row is null, and the indicator visibility. A further case should switch from normal to wide with twenty-four icons on page 1 and expect page 0, and another should start from page 2, whose first icon is 20, and expect page 1.

@@ -2,8 +2,9 @@
  * Hosts the top-icon strip in the home feed by observing the icon list from
  * RecommendIconViewModel, cutting it into RecommendTopWrapData pages and feeding them to a
  * horizontal RecommendTopIconAdapterV2 tracked by an HIndicator. Data goes from load() through the
- * LiveData observer into setData, which also sets padding and indicator visibility. onBind reruns
- * setData when the wide-screen state flips. For each new lifecycle owner, it also listens for a
+ * LiveData observer into setData, which also sets padding and indicator visibility. Rows hold 5
+ * icons, or 10 on wide screens. onBind and onResume rerun setData when the wide-screen state flips,
+ * and the first visible icon stays on screen. For each new lifecycle owner, it also listens for a
  * "delete" common event that removes this card from the parent list.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
@@ -30,6 +31,8 @@
     companion object {
         const val id = ""
         val type_two_column = R.layout.item_home_recommend_top_icons_two_v2
+        private const val ICONS_PER_ROW = 5
+        private const val ICONS_PER_ROW_WIDE = 10
     }
 
     var dataList: List<RecommendIcons.RecommendIconBean>? = null
@@ -37,6 +40,8 @@
     private var recommendIconViewModel: RecommendIconViewModel
     var breakPointNum: Int = 0
     var isWideScreen: Boolean = false
+    // Page size of the pages last submitted, 0 before the first ones.
+    private var iconsPerPage: Int = 0
     private var boundItem: RecyclerItem? = null
     /**
      * Keeps the owner already observed, so repeated binds to the same owner add no further
@@ -70,11 +75,23 @@
     private fun setData(itemView: View, items: List<RecommendIcons.RecommendIconBean>) {
         var rvRecommendTopIcon = itemView.findViewById<RecyclerView>(R.id.rvRecommendTopIcon)
         var cv = itemView.findViewById<LinearLayout>(R.id.cv)
-        breakPointNum = getBreakPointNum1()
+        val newBreakPointNum = getBreakPointNum1()
+        // Has to be read before iconsPerPage changes, since it is computed from the old pages.
+        val iconToKeep = if (newBreakPointNum != breakPointNum) {
+            firstVisibleIcon(rvRecommendTopIcon)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        breakPointNum = newBreakPointNum
 
-        // At 5 per row, 6-9 items or 11 and more show the indicator. 1-5 items, which fit one row,
-        // and exactly 10, which fill one two-row page, hide it and add 5dp bottom padding instead.
-        if (items.size > breakPointNum && items.size != breakPointNum * 2) {
+        // Two rows are used only when the icons can fill both at least once: from 10 icons at 5 per
+        // row, from 20 at 10 per row.
+        val twoRows = items.size >= breakPointNum * 2
+        iconsPerPage = if (twoRows) breakPointNum * 2 else breakPointNum
+        val wrapDataList = buildPages(items, twoRows)
+
+        // A single page needs no indicator and gets 5dp bottom padding instead.
+        if (wrapDataList.size > 1) {
             itemView.findViewById<HIndicator>(R.id.HIndicator).visibility = View.VISIBLE
             rvRecommendTopIcon.setPadding(0, 0, 0, 0)
         } else {
@@ -82,57 +99,44 @@
             rvRecommendTopIcon.setPadding(0, 0, 0, Res.dp2px(5f))
         }
 
-        val wrapDataList = mutableListOf<RecommendTopWrapData>()
-
-        // Nine or fewer items are paged one row at a time. More switch to two-row pages of
-        // breakPointNum * 2 icons.
-        if (items.size <= 9) {
-            var currentList = mutableListOf<RecommendIcons.RecommendIconBean>()
-            for (index in 0 until items.size) {
-                // Each multiple of breakPointNum opens a page starting at that index, so 7 items
-                // give [0..4] at 0 and [5, 6] at 5.
-                if (index % breakPointNum == 0) {
-                    currentList = mutableListOf()
-                    wrapDataList.add(RecommendTopWrapData(index, currentList, null))
-                    currentList.add(items[index])
-                } else {
-                    currentList.add(items[index])
-                }
-            }
-        } else {
-            var currentOneRowList = mutableListOf<RecommendIcons.RecommendIconBean>()
-            var currentTowRowList = mutableListOf<RecommendIcons.RecommendIconBean>()
-            for (index in 0 until items.size) {
-                // Offsets 0-4 of each block of ten fill the first row and 5-9 the second. With 12
-                // items, page 1 starts at 10 and holds items 10 and 11 with an empty second row.
-                if (index % (breakPointNum * 2) == 0) {
-                    currentOneRowList = mutableListOf()
-                    currentTowRowList = mutableListOf()
-                    wrapDataList.add(RecommendTopWrapData(index, currentOneRowList, currentTowRowList))
-                    currentOneRowList.add(items[index])
-                } else if (index % (breakPointNum * 2) < breakPointNum) {
-                    currentOneRowList.add(items[index])
-                } else {
-                    currentTowRowList.add(items[index])
-                }
-            }
-        }
-
         // Sets the breakpoint before submitting data so convert computes widths from the current
         // value.
         recommendTopIconAdapter.setBreakPointInfo(breakPointNum)
         recommendTopIconAdapter.setNewData(wrapDataList)
         recommendTopIconAdapter.notifyDataSetChanged()
+        if (iconToKeep != RecyclerView.NO_POSITION && wrapDataList.isNotEmpty()) {
+            val page = (iconToKeep / iconsPerPage).coerceAtMost(wrapDataList.lastIndex)
+            rvRecommendTopIcon.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Cuts the icons into pages of iconsPerPage. One-row pages have a null second row. A short last
+     * two-row page can have an empty one.
+     */
+    private fun buildPages(
+        items: List<RecommendIcons.RecommendIconBean>,
+        twoRows: Boolean
+    ): MutableList<RecommendTopWrapData> {
+        return items.chunked(iconsPerPage).mapIndexed { pageIndex, pageItems ->
+            val firstRow = pageItems.take(breakPointNum).toMutableList()
+            val secondRow = if (twoRows) pageItems.drop(breakPointNum).toMutableList() else null
+            RecommendTopWrapData(pageIndex * iconsPerPage, firstRow, secondRow)
+        }.toMutableList()
+    }
+
+    /** Index of the first icon on the visible page, or NO_POSITION when no page is laid out. */
+    private fun firstVisibleIcon(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val page = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (page == RecyclerView.NO_POSITION) page else page * iconsPerPage
     }
 
 
     override fun onBind(item: RecyclerItem, position: Int) {
         (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
 
-        if (isWideScreen != isWideScreen()) {
-            isWideScreen = isWideScreen()
-            setData(itemView, dataList ?: emptyList())
-        }
+        applyWideScreenState()
 
         // The observer reads boundItem when the event arrives, so it deletes the item this holder
         // shows now rather than the one it showed when it subscribed.
@@ -162,13 +166,22 @@
         HomeRecommendOneColumnFragment.recommendTopItemCount--
     }
 
+    /** Rebuilds the pages from the cached icons when the wide-screen state has flipped. */
+    private fun applyWideScreenState() {
+        if (isWideScreen != isWideScreen()) {
+            isWideScreen = isWideScreen()
+            setData(itemView, dataList ?: emptyList())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        applyWideScreenState()
         // Results reach setData through the observer registered in init.
         recommendIconViewModel.load()
     }
 
     fun getBreakPointNum1(): Int {
-        return 5
+        return if (isWideScreen()) ICONS_PER_ROW_WIDE else ICONS_PER_ROW
     }
 }
